The isUnityEditor and reconnect getters in sAsyncPrepareGame each spell out the same missing-field check and a backwards comparison with the zero constant on the left. Make both boolean reads short and readable, with the rule in one place and identical results for callers.

The getters for isUnityEditor and reconnect do the same work. Each asks __offset for the field's position, treats 0 as a missing field, and otherwise tests the byte at o + bb_pos. The test is written as 0.toByte() != bb.get(o + bb_pos), which puts the constant before the value being examined. That order guards against accidental assignment in languages where assignment is an expression. Kotlin does not allow assignment there, so it only makes the line harder to read. The rule that a missing field is false and a nonzero byte is true is also explained above only one of the two copies.

I could swap the operands in both getters and stop there, but the rule would still exist twice, and the two getters really differ only in the numbers 10 and 12. A private function that takes the vtable offset lets each getter become an expression body, and it gives the explanation one home. I keep it to booleans, because gameId is a nullable String and needs a different result for a missing field. The short comments that tie field index 3 to offset 10 and field index 4 to offset 12 stay beside the getters, since those numbers still appear there.

Suppose __offset(10) returns 8 and bb_pos is 12. The present isUnityEditor reads the byte at position 20, and gives true for a stored 1 and false for a stored 0. The new getter passes 10 to the function, reads the same position 20 and gives the same two answers. If __offset(12) returns 0, reconnect is false both before and after, and the && still prevents any read of the buffer in that case. A byte such as 2 also remains true, because the comparison is still against zero and not against one.

Both properties keep their names and their Boolean type, and the new function is private, so callers have nothing to adapt. sAsyncContent carries a constant and a string with this class's name, and neither is affected. The likeliest slip is passing the wrong offset, so a test should use tables where isUnityEditor and reconnect hold opposite values, in both combinations. It should also read a table in which both fields are absent and expect false from each.

@@ -25,6 +25,15 @@
     fun __assign(_i: Int, _bb: ByteBuffer): sAsyncPrepareGame {
         __init(_i, _bb)
         return this
+    }
+
+    /**
+     * Reads the boolean field at the given vtable offset. A missing field reads as false, and a
+     * nonzero byte reads as true.
+     */
+    private fun readBoolean(vtableOffset: Int): Boolean {
+        val o = __offset(vtableOffset)
+        return o != 0 && bb.get(o + bb_pos) != 0.toByte()
     }
 
     //gameid
@@ -74,20 +83,13 @@
 
     //isUnity
     val isUnityEditor: Boolean
-        get() {
-            val o = __offset(10)
-            // Field index 3 sits at vtable offset 10. A missing field reads as false, and a
-            // nonzero byte reads as true.
-            return o != 0 && 0.toByte() != bb.get(o + bb_pos)
-        }
+        // Field index 3 sits at vtable offset 10.
+        get() = readBoolean(10)
 
     //reconnect
     val reconnect: Boolean
-        get() {
-            val o = __offset(12)
-            // Field index 4 sits at vtable offset 4 + 2×4 = 12.
-            return o != 0 && 0.toByte() != bb.get(o + bb_pos)
-        }
+        // Field index 4 sits at vtable offset 4 + 2×4 = 12.
+        get() = readBoolean(12)
 
     companion object {
         @JvmStatic
